The small/big loan tabs on the review-done screen forget the user's choice. If the user switches to the big loan tab and then rotates the device, or the view is rebuilt after coming back through the back stack or after process death, the screen comes back as the layout inflates it. The chosen panel and the tab styling are lost. The screen should come back showing the tab the user last picked, styled as if it had just been selected. Restoring it must not count as a tab click in the analytics events. If the user never touched the tabs, the layout's own default should stay.

Today the tab state lives only in the views. The two tab branches of onClick each log an event through EventUtils.onEvent. Then they set the text colour of smallLoan and bigLoan, the background of smallLoanLayout and bigLoanLayout, and the visibility of smallLoanContent and bigLoanContent. No field records which tab was chosen, and nothing is written to a Bundle. init receives savedInstanceState but only wires listeners and sets the progress bar maximum. So any rebuild of the view hierarchy throws the selection away.

Take a concrete case. The user taps bigLoanLayout. clickBigLoanTab is logged, bigLoan gets R.color.bC4, bigLoanLayout gets R.drawable.tab_rectangle_right, smallLoanContent goes GONE and bigLoanContent VISIBLE. After a rotation the fragment inflates the layout again. init runs with a non-null savedInstanceState that holds nothing of ours. The panels show whatever visibility the XML declares. The user's big loan view is silently replaced, and the amounts they were comparing are hidden again.

There are two ways the view can come back, and both need covering. The first is full recreation: rotation or process death, where the fragment instance is new and only the Bundle survives. The second is the back-stack case. This fragment is started through MainActivity.startActivityAtFragment and also listed in the page guide, so it probably lives inside a container activity where other screens can be pushed on top. There the fragment instance is kept but its view is destroyed and re-inflated, and init probably gets a null savedInstanceState. An instance field alone fixes the second case. A Bundle entry alone fixes the first. I want both.

So I keep a selectedTab int field. It starts at a TAB_NONE value, with TAB_SMALL_LOAN and TAB_BIG_LOAN for the two real states. onSaveInstanceState writes it under a private key, but only when a tab was actually chosen. In init I read the key from the Bundle when there is one, falling back to the field. If the result is one of the two real tabs, I apply it. Using the field as the default of getInt covers both paths in one expression: recreation from the Bundle, and view rebuild from the field that survived.

TAB_NONE matters. If I defaulted selectedTab to the small tab, every first display would restyle the tabs in code instead of trusting the layout. I do not know what the two layouts declare as their initial state; getContentViewResId picks between two resources depending on Constants.debugEnabled. Forcing a state nobody asked for would change behaviour for users who never touch the tabs, and the task explicitly wants that default left alone.

The styling code currently appears twice, mirrored. Restoring from init needs the same six calls. Copying them a third time would make it easy for the restore path and the click path to drift apart, for example changing a colour in onClick and forgetting the restore. So I pull them into one selectTab method driven by a single smallSelected boolean. It also records selectedTab. Each click branch keeps its own EventUtils.onEvent call and then delegates. The method applies the same colours, backgrounds and visibilities in the same order as the old branches. A click therefore looks exactly as it does now, and restoring looks exactly like a click minus the event.

Keeping the event logging in onClick, outside the shared method, is deliberate. If selectTab logged clickSmallLoanTab or clickBigLoanTab, every rotation would count as a tab tap and inflate the analytics. The restore path must be silent. The click path must keep logging on every tap, including a repeated tap on the already selected tab, because that is what happens today and the task does not ask to change it.

I considered toggling only visibility on restore and leaving the colours to the layout. That would produce a mismatched screen, showing the big panel under a tab strip that still highlights the small tab. Going through the same method as the click avoids that entirely.

Another option was to lean on Android's own view state saving. TextView colours and LinearLayout backgrounds set in code are not part of saved view state, and visibility is not restored either. It would not work without custom views, which is far more than this screen warrants.

Edge cases. An unexpected int in the Bundle, which should not happen since only this class writes the key, is filtered by the explicit check for the two known values and treated like no selection. The key is private to this fragment's own saved state, so no server or persistent store depends on it. Calling selectTab from init is safe for the same reason the existing init lines are: the @Res views are populated before init runs, and getContext is available at that point because the view is being set up. onSaveInstanceState may be called after the view is gone. It only reads the field, so it never touches a view.

The other flows do not change. onResume still calls requestOverview on every resume. showOverview still fills the three amounts and returns early on null content. The loan button and the note link still start LoanPlatformActivity and CalculationActivity. Nothing outside the tab handling needs to move. The header comment describes onClick as swapping styling between the panels. I update it to say that the branches log and then switch, and that the choice is kept and re-applied in init without logging, so the comment stays true.

Two examples of the new behaviour. A user who never taps a tab and rotates: selectedTab is TAB_NONE, nothing is put into outState, the Bundle lookup falls back to TAB_NONE, and init leaves the freshly inflated layout untouched, the same as today. A user who taps the big tab and rotates: clickBigLoanTab is logged once and selectedTab becomes TAB_BIG_LOAN. outState carries that value, init reads it back and calls selectTab with it. bigLoan gets bC4, bigLoanLayout gets tab_rectangle_right, smallLoan gets bC2, smallLoanLayout gets bC9, smallLoanContent is GONE and bigLoanContent VISIBLE, with no second event logged.

A test should pin down four things. First, a recreated fragment with a Bundle holding the big tab shows bigLoanContent and hides smallLoanContent. Second, re-inflating the view of the same fragment instance after a tab tap keeps the tab. Third, the restore path never calls EventUtils.onEvent. Fourth, a fresh fragment with no saved state leaves the layout's declared visibility in place. A click test should confirm that each tab tap still logs its event exactly once and produces the same colours and backgrounds as before.

@@ -2,9 +2,10 @@
  * Shows the borrower's quota figures once the review is done. Every resume requests an overview
  * from BorrowerInfoService through addRequestV3, and the callback fills three amount fields from
  * the returned OverviewEntity. Clicks on the loan button, the note link and the two tabs all go
- * through one onClick, where the tab branches swap styling and visible content between the small
- * and big loan panels. The @Res views are never assigned here, yet init dereferences them, so they
- * must be populated before init runs.
+ * through one onClick, where the tab branches log their event and then switch styling and visible
+ * content between the small and big loan panels. The chosen tab is kept across view and activity
+ * recreation and re-applied in init without logging a click. The @Res views are never assigned
+ * here, yet init dereferences them, so they must be populated before init runs.
  */
 package com.welronix.bpo.ui.main;
 
@@ -40,6 +41,17 @@
     @Res
     LinearLayout smallLoanContent, bigLoanContent, smallLoanLayout, bigLoanLayout;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SMALL_LOAN = 0;
+    private static final int TAB_BIG_LOAN = 1;
+
+    /**
+     * The tab the user last picked, or TAB_NONE while the layout's own initial state is shown.
+     * Kept as a field so a view rebuilt from the back stack gets it back even without a Bundle.
+     */
+    private int selectedTab = TAB_NONE;
+
     @Override
     protected int getContentViewResId() {
         // Both layouts must contain every @Res view, since init and onClick use them without null
@@ -56,6 +68,14 @@
         bigLoanLayout.setOnClickListener(this);
 
         progressBar.setMax(100);
+
+        // Restoring goes through selectTab directly so no tab click event is logged again.
+        int tabToShow = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+                : selectedTab;
+        if (tabToShow == TAB_SMALL_LOAN || tabToShow == TAB_BIG_LOAN) {
+            selectTab(tabToShow);
+        }
     }
 
     @Override
@@ -68,6 +88,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a tab the user actually chose is stored, so an untouched screen keeps the layout
+        // default after recreation.
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == tvLoanNow) {
             EventUtils.onLoanNowClick(getActivity());
@@ -76,24 +107,30 @@
         } else if (v == smallLoanLayout) {
             EventUtils.onEvent(getActivity(), EventUtils.clickSmallLoanTab);
 
-            smallLoan.setTextColor(ContextCompat.getColor(getContext(), R.color.bC4));
-            smallLoanLayout.setBackgroundResource(R.drawable.tab_rectangle_left);
-            bigLoan.setTextColor(ContextCompat.getColor(getContext(), R.color.bC2));
-            bigLoanLayout.setBackgroundResource(R.color.bC9);
-            smallLoanContent.setVisibility(View.VISIBLE);
-            bigLoanContent.setVisibility(View.GONE);
+            selectTab(TAB_SMALL_LOAN);
         } else if (v == bigLoanLayout) {
             EventUtils.onEvent(getActivity(), EventUtils.clickBigLoanTab);
 
-            smallLoan.setTextColor(ContextCompat.getColor(getContext(), R.color.bC2));
-            smallLoanLayout.setBackgroundResource(R.color.bC9);
-            bigLoan.setTextColor(ContextCompat.getColor(getContext(), R.color.bC4));
-            bigLoanLayout.setBackgroundResource(R.drawable.tab_rectangle_right);
-            smallLoanContent.setVisibility(View.GONE);
-            bigLoanContent.setVisibility(View.VISIBLE);
+            selectTab(TAB_BIG_LOAN);
         } else if (v == tvMention) {
             startActivity(CalculationActivity.class);
         }
+    }
+
+    /**
+     * Applies the styling and content visibility of the given tab and remembers it. Logs no
+     * event, so it serves both user clicks and restoring a previous selection.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean smallSelected = tab == TAB_SMALL_LOAN;
+
+        smallLoan.setTextColor(ContextCompat.getColor(getContext(), smallSelected ? R.color.bC4 : R.color.bC2));
+        smallLoanLayout.setBackgroundResource(smallSelected ? R.drawable.tab_rectangle_left : R.color.bC9);
+        bigLoan.setTextColor(ContextCompat.getColor(getContext(), smallSelected ? R.color.bC2 : R.color.bC4));
+        bigLoanLayout.setBackgroundResource(smallSelected ? R.color.bC9 : R.drawable.tab_rectangle_right);
+        smallLoanContent.setVisibility(smallSelected ? View.VISIBLE : View.GONE);
+        bigLoanContent.setVisibility(smallSelected ? View.GONE : View.VISIBLE);
     }
 
     /**
